While the app is in the foreground, the signed-in user's session and access are refreshed on an interval. Today a single refresh that fails ends this polling until the app goes to the background and returns, so one dropped connection can leave access stale for a long foreground session. A failed refresh should not stop polling. A connection failure should be tried again with growing pauses before the next regular refresh is due. Any other failure should be logged and left to the next regular refresh. When no user is signed in, polling should still stop as it does now.

Polling is one stream. pollUser builds a Flowable.interval, keeps the latest tick with onBackpressureLatest, and turns each tick into a refresh by calling selectUserForProvider inside flatMap with a concurrency of 1. In RxJava an error from an inner Flowable of flatMap is passed downstream and cancels the source. One failed refresh therefore cancels the interval itself, not only the work of that tick.

The error then reaches the second lambda of subscribe in onEnterForeground, which writes the message with LogEntriesService.logErrorToConsole and does nothing more. The comment there already admits that the subscription has ended and that no more users are published. Nothing starts it again except another ON_START. PhoenixApplication registers this observer on ProcessLifecycleOwner, so that event comes only when the whole app returns to the foreground, and moving between screens does not help.

A refresh can fail for ordinary reasons. According to the file's header, a failed access check leads to a new sign-in through a provider-specific handler. If the device is offline, that sign-in probably fails as well, and its error is the one that ends the stream. A user who keeps the app open on a train then holds whatever access was last published, even after the network returns.

Not every failure deserves the same answer. An empty mpp_user_id yields AuthException.NoUserException, and polling has no purpose until someone signs in, so that error should keep ending the stream as it does today. A lost connection is likely to pass within minutes, so it is worth another try soon. Anything else, such as rejected credentials, will probably fail again at once, so the next regular tick is early enough.

The smallest repair would be an onErrorResumeNext inside flatMap that swallows the error. It keeps the interval alive, but with the 60-minute default a short dropout would still cost an hour. Putting retry() on the whole interval stream is worse: interval starts with an initial delay of 0, so resubscribing fires a tick immediately, and an offline device would loop without a pause. I therefore handle failures per tick, with retryWhen for the pauses and onErrorResumeNext for whatever is left.

For connection failures I test for IOException, which is what network clients on this platform normally raise. Whether the services pass it through unwrapped still has to be checked. If one of them wraps it in another type, that failure falls into the general group and waits for the next tick, which is still better than ending the polling. I prefer this narrow test to retrying everything, because repeated sign-ins with a refused password could get an account locked.

The pauses start at 1 minute and double. I bound them by the interval rather than by a fixed count: a retry is scheduled only if its offset from the first failure is smaller than intervalMinutes. With an interval of 15, the retries come at offsets 1, 3 and 7, and the following offset would be 15, which is not below 15, so the policy gives up. With 60, the offsets are 1, 3, 7, 15 and 31, and the next would be 63. With an interval of 1 there is no retry at all, because the regular tick is just as soon.

Take an interval of 15 minutes and a connection that is down from minute 0 to minute 5. Under the present code the tick at 0 fails with an IOException, the message is logged, and the ticks at 15 and 30 never happen. Under the new code the tick at 0 fails, the retries at about 1 and 3 minutes fail too, and the retry at about 7 minutes succeeds and publishes the user. The tick at 15 then runs as usual.

Now take a tick that fails with an IllegalStateException. Today that also ends polling. Afterwards the policy passes it on without any pause, resumeAfterFailedRefresh logs its message and returns an empty Flowable, and the flatMap slot becomes free for the next tick. An empty mpp_user_id gives the same result before and after: NoUserException is passed on again, reaches the consumer in onEnterForeground, and polling stops until the next ON_START.

There is one trap in retryWhen. It resubscribes to the Flowable it is given, but loadUserFromPreferences reads mpp_user_id from the preferences when the function is called, not when the result is subscribed. A plain retry would therefore repeat the old values, including an old user id after a sign-out that happened during the pause. Wrapping selectUserForProvider in Flowable.defer makes every attempt call it again, so a retry sees the current preferences just as a tick does. It also turns an exception thrown while the Flowable is being built into a failure of that refresh alone.

The pauses use intervalScheduler, the same scheduler that drives the ticks. That keeps a single clock for everything time-based here, and a retry starts on the kind of thread on which a tick already starts. The counters live inside apply of the policy, and retryWhen calls apply once per subscription, so each tick begins again with a pause of 1 minute.

Retries and ticks cannot overlap, because flatMap keeps its concurrency of 1 and a waiting retry occupies that slot. The offsets count only the pauses, so slow requests can push a retry past the moment when the next tick is due. In that case onBackpressureLatest holds the newest tick, and it runs once the refresh finishes. ON_STOP clears the subscription, which also cancels a pending timer, so nothing is retried in the background.

Callers see no change in the API. The constructor keeps its parameters and their order, so the observer that SignInTest builds still compiles, although it is worth checking whether any case there relies on polling ending after a failure. The visible difference is in behaviour: users keep being published after a failed refresh, and a refresh that is given up is logged under pollUser instead of onEnterForeground. The comments on the schedulers, on the polling and on the error consumer have to say so too.

Tests can pass a TestScheduler as intervalScheduler and advance it by hand. I would pin down that an IOException on the first attempt is followed by a second attempt after 1 minute and not before, that an interval of 15 allows exactly three retries, and that another exception causes none but still lets the tick at 15 run. Two more cases matter: an empty mpp_user_id stops polling, and a preference changed during a pause is the one the retry uses.

@@ -4,7 +4,9 @@
  * Each tick decrypts the stored user id and session from the "signin" preferences, checks access
  * through MppService and passes the resulting user to userService.updateUser. If the access check
  * fails, a provider-specific handler signs in again and the new session is encrypted back into
- * preferences. ON_STOP clears the subscriptions, so polling runs only between start and stop.
+ * preferences. A refresh that fails does not end the polling: connection failures are retried with
+ * growing pauses before the next tick, other failures wait for that tick. Only a missing user stops
+ * it. ON_STOP clears the subscriptions, so polling runs only between start and stop.
  */
 package com.elnoro.phoenix.ema
 
@@ -39,13 +41,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 /**
  * apiScheduler is where the foreground subscription and the Google re-authentication run, and
- * intervalScheduler drives the polling ticks; both have defaults and can be swapped through the
- * constructor.
+ * intervalScheduler drives the polling ticks and the pauses before a failed refresh is retried;
+ * both have defaults and can be swapped through the constructor.
  */
 class AuthAppLifecycleObserver(
         private val context: Context,
@@ -151,6 +154,40 @@
         }
     }
 
+    /**
+     * Decides what follows each failure of one refresh. A connection failure is tried again after
+     * pauses of 1, 2, 4... minutes, as long as the retry comes before the next tick is due: with a
+     * 15-minute interval the retries come 1, 3 and 7 minutes after the first failure. Any other
+     * failure is passed on at once, so rejected credentials are not sent over and over.
+     */
+    private class RefreshRetryPolicy(
+            private val intervalMinutes: Long,
+            private val scheduler: Scheduler
+    ) : Function<Flowable<Throwable>, Flowable<Long>> {
+
+        override fun apply(failures: Flowable<Throwable>): Flowable<Long> {
+            // retryWhen calls apply once per subscription, so these counters belong to one refresh.
+            var delayMinutes = FIRST_RETRY_DELAY_MINUTES
+            // Minutes from the first failure to the next retry, without the time requests take
+            var retryOffsetMinutes = delayMinutes
+            return failures.flatMap { failure ->
+                if (failure is IOException && retryOffsetMinutes < intervalMinutes) {
+                    val retrySignal = Flowable.timer(delayMinutes, TimeUnit.MINUTES, scheduler)
+                    delayMinutes *= RETRY_DELAY_FACTOR
+                    retryOffsetMinutes += delayMinutes
+                    retrySignal
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MINUTES = 1L
+            const val RETRY_DELAY_FACTOR = 2L
+        }
+    }
+
     private object MppCredentialZipper : BiFunction<String, String, Pair<String, String>> {
         override fun apply(email: String, pass: String): Pair<String, String> {
             return Pair(email, pass)
@@ -181,18 +218,43 @@
 
     /**
      * Ticks start at once and then repeat every intervalMinutes: with the 60-minute default they come at
-     * 0, 60, 120 minutes. onBackpressureLatest drops the ticks that arrive during a refresh and
-     * keeps only the newest one.
+     * 0, 60, 120 minutes. onBackpressureLatest drops the ticks that arrive during a refresh, its
+     * retries included, and keeps only the newest one.
      */
     private fun pollUser(intervalMinutes: Long, provider: String): Flowable<User> {
         // Refreshes run one at a time
         return Flowable.interval(0L, intervalMinutes, TimeUnit.MINUTES, intervalScheduler)
                 .onBackpressureLatest()
                 .flatMap({
-                    // Each tick re-reads preferences, so a session stored by an earlier re-sign-in
-                    // is the one checked at the next tick.
-                    selectUserForProvider(provider)
+                    runRefresh(intervalMinutes, provider)
                 }, 1)
+    }
+
+    /**
+     * Runs the refresh of one tick together with its retries. Failures are dealt with here, inside
+     * the tick, because an error that leaves it would cancel the interval.
+     */
+    private fun runRefresh(intervalMinutes: Long, provider: String): Flowable<User> {
+        // defer makes each tick and each retry re-read preferences, so a session stored by an
+        // earlier re-sign-in is the one checked at the next attempt.
+        return Flowable.defer { selectUserForProvider(provider) }
+                .retryWhen(RefreshRetryPolicy(intervalMinutes, intervalScheduler))
+                .onErrorResumeNext(Function<Throwable, Flowable<User>> { resumeAfterFailedRefresh(it) })
+    }
+
+    /**
+     * Without a signed-in user there is nothing to poll for, so that error is passed on and ends
+     * the polling. Every other failure is logged and leaves this tick without a user; the next
+     * tick tries again.
+     */
+    private fun resumeAfterFailedRefresh(failure: Throwable): Flowable<User> {
+        return when (failure) {
+            is AuthException.NoUserException -> Flowable.error(failure)
+            else -> {
+                LogEntriesService.logErrorToConsole(logTag(), "pollUser", failure.message.toString())
+                Flowable.empty()
+            }
+        }
     }
 
     /**
@@ -204,8 +266,8 @@
         val editor = PreferenceHelper.createEditor(context.getSharedPreferences("signin", Context.MODE_PRIVATE))
         val encryptedUserId = editor.preferences.getString("mpp_user_id", "") as String
         return when {
-            // This error ends the interval stream, so it reaches the error consumer in
-            // onEnterForeground and polling stops until the next ON_START.
+            // Unlike other refresh failures, this error ends the interval stream, so it reaches
+            // the error consumer in onEnterForeground and polling stops until the next ON_START.
             encryptedUserId.isEmpty() -> Flowable.error(AuthException.NoUserException())
             else -> {
                 val firstName = editor.preferences.getString("mpp_first_name", "") as String
@@ -272,8 +334,9 @@
                     .subscribe({
                         userService.updateUser(it)
                     }, {
-                        // Only the message is logged; after an error the subscription has ended
-                        // and no more users are published.
+                        // A failed refresh comes here only when no user is signed in; pollUser
+                        // handles the others. Only the message is logged; after an error the
+                        // subscription has ended and no more users are published.
                         LogEntriesService.logErrorToConsole(logTag(), "onEnterForeground", it.message.toString())
                     })
             disposables.add(refreshUser)
